Sorting features by their natural order is unreliable in two ways. Features that share a rank compare as 0 even when their type or name differs, so a sorted set silently loses one of them. Ranks that lie very far apart can also come out in the wrong order. Any two features that are not equal should have a definite, repeatable order, and a lower rank must always come first, whatever the values. Features with equal ranks will now sort by type and then by name. Comparing with null should behave as today.

The natural order of MapiFeature rests on a single expression: compareTo returns this.getRank() - other.getRank(). That has two separate faults. The comment above the method already admits the first one: features of equal rank compare as 0 while equals may still be false, and a sorted set would drop one of them. The second is not mentioned anywhere: int subtraction wraps around when the operands are far enough apart, and then the sign, which the method itself says is the only part that matters, is wrong.

Take the tie first. Suppose a BOOKING feature and a CLUBS feature both carry rank 2. The present code computes 2 - 2 and returns 0, so a TreeSet treats the second one as a duplicate and discards it, and a TreeMap keyed by features overwrites the first one's value. Under the new code the ranks tie, the types are compared, and the result is non-zero, with opposite signs for the two directions. Both features survive, always in the same sequence.

For the overflow, compare a feature of rank Integer.MIN_VALUE with one of rank 1. The subtraction wraps to 2147483647, which is positive, so the feature with the lowest possible rank sorts after the other. That contradicts the documentation of getRank, which says low ranks should be placed first. Integer.compare gives a negative result there. Such ranks are unlikely in practice, but an administrator or a piece of code wanting to force something to the front could plausibly reach for an extreme value, and the correct comparison costs nothing.

I could leave the order on rank alone and simply warn people off sorted sets, which is what the comment does now. That leaves a trap in a class that declares itself Comparable, and it pushes the tie-break onto every caller. Breaking ties inside compareTo is better, because the class knows what sets two features apart: rank, type and name. I put type before name because it is stable, whereas a name is text shown to users and may vary. Type is an enum, so its own compareTo follows declaration order and is 0 only for the same constant.

The name comes last, compared as a plain String. A locale-aware collator might look nicer, but it can treat different strings as the same, which would bring the lost-element problem back, and its result would depend on the server's locale. Plain comparison is 0 only for identical text. So two DASHBOARD features of rank 1 named "Home" and "Start" now come out as negative and positive in the two directions, where they give 0 today.

Missing values need some care. MapiFeaturePropertyType reads a map of features from XML, so a feature restored from stored data could probably lack a name. Today two such features with equal ranks compare as 0 without touching the name, and calling compareTo on a null String would turn that into an exception. A small private helper therefore places a missing value last and treats two missing values as the same, and I use it for type as well. A missing rank still fails on unboxing, as it does now, and the early return of -1 for a null argument stays untouched.

The visible consequence for callers is that features of equal rank no longer keep their incoming order in a stable sort; they follow type, then name. Whether any menu relies on the incoming order still has to be checked, though anything built that way is fragile already. Nothing is added to the object's state, so the form in which features are stored is not affected. The class description and the getRank documentation should state the tie-break, and the warning about sorted sets has to go because it stops being true.

A test should pin down several things: a TreeSet keeps two features with the same rank but different types, and also two that differ only in name; swapping the operands flips the sign; fully equal features still give 0; Integer.MIN_VALUE sorts before 1 and Integer.MAX_VALUE after -1; and compareTo(null) still returns -1.

@@ -11,6 +11,9 @@
 /**
  * This class represents the pairing of {@link MapiFeatureType} together with a
  * rank and name.
+ * 
+ * The natural ordering is by rank, then by type, then by name. It is consistent with equals, so
+ * features can safely be kept in sorted sets and used as keys in sorted maps.
  */
 public class MapiFeature implements Localizable, Serializable, Comparable<MapiFeature> {
 
@@ -75,7 +78,8 @@
     /**
      * Returns the rank of this feature.
      * 
-     * Features with low ranks should be placed first.
+     * Features with low ranks should be placed first. Ranks need not be unique; see
+     * {@link #compareTo(MapiFeature)} for how features of equal rank are ordered.
      * 
      * @return the rank of this feature.
      */
@@ -122,8 +126,11 @@
     }
 
 	/**
-	 * Ordering uses rank only, so features of equal rank compare as 0 while equals may still be
-	 * false; a sorted set would drop one of them.
+	 * Ordering uses rank first. Features of equal rank follow the declaration order of their type,
+	 * and features that also share the type are ordered by name. Two features therefore compare as
+	 * 0 only when they are equal, and a sorted set keeps all distinct features.
+	 * 
+	 * Names are compared as plain strings, so the order does not depend on any locale.
 	 */
 	@Override
 	public int compareTo(MapiFeature other) {
@@ -132,6 +139,31 @@
 			return -1;
 		}
 		
-		return this.getRank() - other.getRank();
+		// Subtracting the ranks could overflow and give the wrong sign.
+		final int byRank = Integer.compare(this.getRank(), other.getRank());
+		if (byRank != 0) {
+			return byRank;
+		}
+		
+		final int byType = compareNullsLast(this.type, other.type);
+		if (byType != 0) {
+			return byType;
+		}
+		
+		return compareNullsLast(this.name, other.name);
+	}
+
+	/**
+	 * Compares two values that may be missing. A missing value is placed last, and two missing
+	 * values compare as 0.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 }
